An EventEntry can be built from partial information, because the constructor's bitmask lets the event, node, ordering index and status fall back to defaults. Once built, though, the entry no longer knows which parts were left out, so a status of 0 that was given looks the same as one that was omitted. Laying a later partial entry over an earlier one for the same reference identifier therefore risks wiping good data. We want to combine two such entries into a new one, keeping whatever the later entry omitted, carrying tag and extras along, and refusing entries with different identifiers.

The constructor takes a reference identifier, four further values and defaultsMask. Bits 2, 4, 8 and 0x10 replace the event, node, index and status with null, null, 0L and 0. The mask is then forgotten. From that point an omitted status and a status deliberately given as 0 are the same int, and an omitted event and an event deliberately given as null are the same reference.

That loss matters as soon as two entries describe the same identifier. Take an earlier entry for "r1" with an event E, a node N, index 7, status 2 and mask 0, and a later one for "r1" built with status 3 and mask 14, meaning only the status is supplied. Today the later entry holds null, null, 0 and 3. Copying its fields over the earlier one by hand gives exactly that, so E, N and the index 7 are lost. Skipping every value that looks like a default avoids that loss, but then a status that really goes back to 0 can never be applied.

So the entry has to remember what the constructor was told. I keep the mask in a private final field and name the four bits as private constants, because the same bits are now read in three places: the constructor, the merge and the check of what is still unset. The constants have the present values 2, 4, 8 and 0x10, and the constructor tests them in the same way, so any mask passed today yields the same field values.

The mask alone is not enough, because the fields are public and mutable. An entry may be built with mask 30, with all four parts omitted, and then have orderingIndex assigned 12. Going by the constructor mask, that 12 would count as missing and be dropped in a merge. A small private method, unsetParts, therefore starts from the stored mask and clears the bit of every field that no longer holds its default. For this entry it returns 22, so the event, node and status still count as omitted while the index counts as supplied.

One case stays ambiguous: a part omitted at construction and later assigned its own default, such as status set to 0 by hand. The field never changes value, so nothing records the assignment, and the merge treats the part as omitted. Closing that gap means private fields with setters, which would break any code that writes the public fields directly. I accept the limit, since whoever wants an explicit 0 can pass it to the constructor with the bit clear.

The merge itself is mergedWith, called on the earlier entry with the later one as its argument. I return a new entry instead of updating the receiver in place. The class comment already warns that changing a compared field of an entry held in a hash-based collection changes its hash, and an in-place merge would alter precisely those fields. With a fresh object neither input moves, and the caller decides when to swap the stored entry.

For the example above, the later entry's unset parts come to 14, so the result takes E, N and 7 from the earlier entry and 3 from the later one. If the later entry is instead built with mask 0, a null event, N, index 0 and status 0, nothing counts as omitted, and the result has no event, index 0 and status 0. That is the distinction that cannot be drawn today.

The result goes through the existing constructor, with a mask made of the bits unset in both inputs. This is safe because a bit survives only when both entries still hold the default for that part, so the constructor replaces a default with the same default. It also lets merges chain: merging two entries that both omitted the node gives a result that still counts its node as omitted, and that result can be laid over a third entry without erasing the third one's node.

Tag and extras have no bit in the mask, so they need rules of their own. The constructor starts the tag as an empty string, so an empty or null tag in the update means there is nothing to say and the earlier tag stays. Extras are combined into a map that belongs to the result, the earlier entry's pairs first and the update's after, so the update wins on a shared key. If neither entry has a map, the result's extras stays null, as it does after plain construction. The event and node objects are shared with the inputs and not copied.

Entries with different identifiers are not two views of one event, so merging them throws an IllegalArgumentException. Silently keeping one identifier would attach one event's status to another. A null update fails with a NullPointerException on the first access, which is clear enough for a programming error.

The class comment says that equality covers the identifier, event, node, index and status. I leave equality as it is and have the comment say that the remembered mask is outside it too: whether a 0 was given or defaulted is knowledge about how an entry was built, and two entries with equal contents should not start to differ because of it. The comments on when extras comes into being also need care, since a merged entry can already hold a map before putExtra first runs on it. If entries are ever written out by a reflective serializer, the extra private field would show up there, and that still has to be checked.

Tests should pin the two example merges, including that both inputs keep their own field values afterwards. They should also cover the index assigned after construction, a chain of merges in which a part is omitted twice and then supplied by the third entry, an empty tag against a set one, and extras with a shared key. Adding a pair to the result's extras must not reach either input's map. Finally, differing identifiers must be refused.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an event keyed by a reference identifier, holding an optional RemovalEvent and
  * NodeInfo, an ordering index, a status, a tag and a lazily created extras map. The constructor
- * lets a bitmask swap selected arguments for defaults. equals and hashCode cover only the
- * identifier, event, node, index and status, leaving tag and extras out. Because those compared
+ * lets a bitmask swap selected arguments for defaults, and the entry remembers that mask so that
+ * mergedWith can lay a partial update over an earlier entry. equals and hashCode cover only the
+ * identifier, event, node, index and status, leaving tag, extras and the mask out. Because those compared
  * fields are public and mutable, changing one after the entry is stored in a hash-based collection
  * changes its hash.
  */
@@ -19,6 +20,12 @@
 import app.text.builder.util.TextUtil;
 
 public final class EventEntry {
+    // Bits of the constructor's defaultsMask, one for each argument that has a default.
+    private static final int EVENT_BIT = 2;
+    private static final int NODE_BIT = 4;
+    private static final int INDEX_BIT = 8;
+    private static final int STATUS_BIT = 0x10;
+
     public HashMap<String, String> extras;
     public final String referenceIdentifier;
     public RemovalEvent removalEvent;
@@ -26,20 +33,23 @@
     public long orderingIndex;
     public int status;
     public String tag;
+    // The mask given at construction; unsetParts() narrows it to what is still missing.
+    private final int defaultsMask;
 
     public EventEntry(String referenceIdentifier, RemovalEvent removalEvent, NodeInfo theKindOfNodeWeThinkThisIs, long orderingIndex, int status, int defaultsMask) {
         Checks.check(referenceIdentifier, TextUtil.decode(new byte[]{}, 163));
         // Bits of defaultsMask replace the matching arguments with their default values.
-        RemovalEvent event = (defaultsMask & 2) != 0 ? null : removalEvent;
-        NodeInfo node = (defaultsMask & 4) != 0 ? null : theKindOfNodeWeThinkThisIs;
-        long index = (defaultsMask & 8) != 0 ? 0L : orderingIndex;
-        int state = (defaultsMask & 0x10) != 0 ? 0 : status;
+        RemovalEvent event = (defaultsMask & EVENT_BIT) != 0 ? null : removalEvent;
+        NodeInfo node = (defaultsMask & NODE_BIT) != 0 ? null : theKindOfNodeWeThinkThisIs;
+        long index = (defaultsMask & INDEX_BIT) != 0 ? 0L : orderingIndex;
+        int state = (defaultsMask & STATUS_BIT) != 0 ? 0 : status;
         this.referenceIdentifier = referenceIdentifier;
         this.removalEvent = event;
         this.theKindOfNodeWeThinkThisIs = node;
         this.orderingIndex = index;
         this.status = state;
-        // tag starts empty, and extras stays null until putExtra runs.
+        this.defaultsMask = defaultsMask;
+        // tag starts empty, and extras stays null until putExtra or a merge sets it.
         this.tag = "";
     }
 
@@ -49,6 +59,53 @@
         return TextDecoder.decode(new byte[]{}, 242) + this.referenceIdentifier + TextDecoder.decode(new byte[]{}, 70) + (this.removalEvent != null) + TextUtil.decode(new byte[]{}, 149) + (this.theKindOfNodeWeThinkThisIs != null) + TextDecoder.decode(new byte[]{}, 247) + this.orderingIndex + TextDecoder.decode(new byte[]{}, 111) + this.status + TextDecoder.decode(new byte[]{}, 26) + this.tag + TextDecoder.decode(new byte[]{}, 255) + 0 + ')';
     }
 
+
+    /**
+     * Returns a new entry with the update laid over this one; neither input is changed. Parts the
+     * update omitted, and an empty tag, keep the value they have here. Extras are combined, with
+     * the update winning on shared keys.
+     */
+    public EventEntry mergedWith(EventEntry update) {
+        if (!this.referenceIdentifier.equals(update.referenceIdentifier)) {
+            throw new IllegalArgumentException("Cannot merge entries with different reference identifiers");
+        }
+        int omitted = update.unsetParts();
+        RemovalEvent event = (omitted & EVENT_BIT) != 0 ? this.removalEvent : update.removalEvent;
+        NodeInfo node = (omitted & NODE_BIT) != 0 ? this.theKindOfNodeWeThinkThisIs : update.theKindOfNodeWeThinkThisIs;
+        long index = (omitted & INDEX_BIT) != 0 ? this.orderingIndex : update.orderingIndex;
+        int state = (omitted & STATUS_BIT) != 0 ? this.status : update.status;
+        // A part stays marked as omitted only when neither entry supplied it.
+        EventEntry merged = new EventEntry(this.referenceIdentifier, event, node, index, state, this.unsetParts() & omitted);
+        merged.tag = update.tag == null || update.tag.isEmpty() ? this.tag : update.tag;
+        if (this.extras != null || update.extras != null) {
+            merged.extras = new HashMap<>();
+            if (this.extras != null) {
+                merged.extras.putAll(this.extras);
+            }
+            if (update.extras != null) {
+                merged.extras.putAll(update.extras);
+            }
+        }
+        return merged;
+    }
+
+    private int unsetParts() {
+        // The fields are mutable, so a part assigned after construction no longer counts as omitted.
+        int unset = this.defaultsMask;
+        if (this.removalEvent != null) {
+            unset &= ~EVENT_BIT;
+        }
+        if (this.theKindOfNodeWeThinkThisIs != null) {
+            unset &= ~NODE_BIT;
+        }
+        if (this.orderingIndex != 0L) {
+            unset &= ~INDEX_BIT;
+        }
+        if (this.status != 0) {
+            unset &= ~STATUS_BIT;
+        }
+        return unset;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,7 +145,7 @@
     public final void putExtra(String firstValue, String secondValue) {
         Checks.check(firstValue, TextDecoder.decode(new byte[]{}, 27));
         Checks.check(secondValue, TextDecoder.decode(new byte[]{}, 138));
-        // The map is created on the first call, so the null checks that follow find it present.
+        // The map is created here unless a merge already set one, so the null checks that follow find it present.
         if (this.extras == null) {
             this.extras = new HashMap<>();
         }
